HomeOptionRecycleView is declared for any item type, but it only writes text for HttpTaskTypeEnum items. A screen that hands it plain strings or its own option objects gets rows whose label is never filled in, or still shows what a recycled row had before. Let a screen decide what text each option shows, for any item type, and let it change that choice while options are already on display. The choice should hold when the option list is set up again. Screens that choose nothing must look and behave exactly as they do today.

The class takes a type parameter T, and setNewData accepts a List<T>, so from the outside it looks like a general row of options. The promise breaks in convert. The adapter fetches the WxTextView for the row and then sets its text only when the item is an instance of HttpTaskTypeEnum, using getOption(). There is no other branch, so for every other T the method returns without touching the label. The existing comment there says as much.

A concrete case shows the effect. Suppose a screen uses HomeOptionRecycleView<String> and passes a list holding "Approve" and "Reject". The adapter gets two items and convert runs for each visible one, but the instanceof test is false both times, so neither word reaches the screen. A freshly inflated row shows whatever its layout contains, and a reused row keeps the text of the item it displayed earlier. Nothing fails loudly, which makes this easy to trip over: the rows exist, only the labels are wrong.

I could add more instanceof branches, for instance one for CharSequence and perhaps a toString() fallback for everything else. I don't want that. It hard-codes more types into a view that should not know them, a toString() result is rarely what a user should read, and it would silently change what an existing screen with another item type shows. The screen is the one that knows how its options should read, so the wording should come from there. A small callback, OptionTextProvider<T>, with one method that turns an option into a String, fits the type parameter the class already has.

Another route is for a screen to build its own adapter, but the view creates its adapter internally and offers only getAdatper to reach it, so a caller can attach a click listener and cannot replace how a row is bound. Making convert overridable by subclassing the view would be awkward too, since these views probably come from layout files. A setter on the view keeps usage in line with setNewData and getAdatper: obtain the view, configure it, hand it data.

The provider belongs in a field of the view and not in the adapter. Calling initOptionRecycleView builds a fresh adapter, and the class comment already warns that a listener set on the old one is lost. If the provider lived in the adapter it would vanish the same way, and labels would go blank after a second setup. Because convert reads the field each time it binds a row, any adapter the view creates picks up the current provider. I state that difference in the class comment, since a reader who has just learned that listeners are dropped would otherwise assume the same here.

In convert the provider has to come first. If it were consulted only after the HttpTaskTypeEnum test, a screen could not give those enum values a different wording, which is a reasonable thing to want. With a provider returning the item itself, the String list above shows "Approve" and "Reject". With no provider, the condition falls through to the same instanceof test and the same getOption() call, so an HttpTaskTypeEnum list gets the text it gets now, and other types are still left alone.

The provider may return null for an option that has no wording. Skipping setText then would bring back the stale-label problem on reused rows: a row that last showed "Approve" would go on showing it for the unnamed option. So I write an empty string in that case. I do this explicitly because I should not lean on how WxTextView treats a null argument, and I have not checked that class.

Order of calls matters as well. A screen may set the provider after the data, when rows are already bound. Storing the field alone would then have no effect until those rows happened to be bound again, so the setter also calls notifyDataSetChanged on the current adapter. Passing null returns to the built-in handling. For a non-enum T that handling writes nothing, so rows may keep the last provided text; I would rather document this than alter the no-provider path, which has to stay as it is.

Existing callers need no change. They use initOptionRecycleView, setNewData and getAdatper, and all three keep their signatures; HomeTaskSubFragment even uses the view as a raw type, which still compiles. None of them sets a provider, so they all stay on the old path. I use String as the return type, not CharSequence, because options here are short plain labels and a String suits any setText the label class is likely to offer.

A test should bind a String list with a provider and check both labels, then bind an HttpTaskTypeEnum list without one and check that the label equals getOption(). It should also cover an enum list with a provider, where the provider's wording wins, and a reused row whose provider returns null, which must end up empty. Two more cases are worth pinning down: setting the provider after setNewData refreshes the rows, and a provider set before a second initOptionRecycleView call is still used afterwards.

@@ -3,7 +3,8 @@
  * into a WxTextView. Construction inflates the layout and calls initOptionRecycleView with null,
  * which creates the layout manager and the adapter. After that, setNewData swaps the list and
  * getAdatper exposes the adapter for click handling. Calling initOptionRecycleView again builds a
- * new adapter, and any listener set on the previous one no longer applies.
+ * new adapter, and any listener set on the previous one no longer applies. An option text provider
+ * belongs to this view and not to the adapter, so it stays in force across such calls.
  */
 package com.albemex.cunshu.ui.view.home;
 
@@ -29,6 +30,8 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<T, BaseViewHolder> adapterSub;
     private int mItemOptionId = R.layout.item_home_party_task_option;
+    // Supplies the text of each option; null means the built-in handling in convert applies.
+    private OptionTextProvider<T> mOptionTextProvider;
 
 
     public HomeOptionRecycleView(Context context) {
@@ -66,9 +69,14 @@
             @Override
             protected void convert(BaseViewHolder baseViewHolder, T testSubBean) {
                 WxTextView wxTextView = baseViewHolder.getView(R.id.wx_text);
-                // Only HttpTaskTypeEnum items set text, taken from getOption(); for any other type
-                // T the row is left as the layout or a recycled view had it.
-                if (testSubBean instanceof HttpTaskTypeEnum){
+                // A provider decides the text for every item type, HttpTaskTypeEnum included.
+                // Without one, only HttpTaskTypeEnum items set text, taken from getOption(); for
+                // any other type T the row is left as the layout or a recycled view had it.
+                if (mOptionTextProvider != null){
+                    String optionText = mOptionTextProvider.getOptionText(testSubBean);
+                    // Always write something, so a recycled row does not keep its former text.
+                    wxTextView.setText(optionText == null ? "" : optionText);
+                } else if (testSubBean instanceof HttpTaskTypeEnum){
                     wxTextView.setText(((HttpTaskTypeEnum)testSubBean).getOption());
                 }
             }
@@ -80,6 +88,19 @@
     }
 
 
+    /**
+     * Sets where the text of each option comes from. It may be called before or after the data is
+     * set; options already on display are bound again with the new text.
+     *
+     * @param provider the source of the texts, or null to go back to the built-in handling, which
+     *                 only knows HttpTaskTypeEnum; rows of other types may then keep the text they
+     *                 showed last
+     */
+    public void setOptionTextProvider(@Nullable OptionTextProvider<T> provider){
+        mOptionTextProvider = provider;
+        adapterSub.notifyDataSetChanged();
+    }
+
     public void setNewData(List<T> list){
         adapterSub.setNewData(list);
     }
@@ -88,4 +109,19 @@
         return adapterSub;
     }
 
+    /**
+     * Turns an option into the text shown in its row.
+     *
+     * @param <T> the item type of the view
+     */
+    public interface OptionTextProvider<T> {
+
+        /**
+         * @param option the item being bound
+         * @return the text to show; null shows an empty row
+         */
+        @Nullable
+        String getOptionText(T option);
+    }
+
 }
